The index can report every lifetime of a vertex, but an edge only has a single-lifetime lookup. That lookup returns just the latest appearance and only reads idA's key. Callers that need to know each period an edge existed, such as an edge added, removed by a vertex expiry and added again, cannot get that history. The index should answer, for an edge, the full list of intervals it was alive, in order, with the last one left open while the edge is still alive. It should use the endpoint this task actually hosts.

Today there are two lifetime queries. getNodeLifetimes walks a vertex's key and pairs each addition version with the next deletion version, which yields a list of intervals. getEdgeLifetime goes through the deprecated getEdgeAppearanceTimestamp, which only fetches idA's key and keeps the latest APPEARANCE. It then asks the I-E group at that timestamp for the deletion time. The result is one interval, the most recent lifetime. Nothing in the class gives the earlier periods of an edge, even though the I-N keys already store every APPEARANCE and DELETION event for the pair.

The data is all there. addEdgeNode records each event twice, with the other endpoint's id, stamped with the edge time. One record goes into the hosted key and the other goes to the other endpoint's key, either locally or through an ADD_IN_EDGE request. Vertex expiry also runs through addEdgeNode with isDeletion true, so edges dropped because a vertex disappeared leave DELETION events too. An edge history can therefore be read from I-N alone, without going through I-E groups.

I want a public getEdgeLifetimes(Edge) next to getEdgeLifetime that returns a List<Interval> in key order. Unlike the deprecated helper, it picks the key with getHostedVertexId. That is the same choice expireHostedEdgeFromIE makes through getEdgeAppearanceTimestamps, so an edge whose idA lives on another task is still answered from the local idB key. To keep the walk readable, I pull the pair's event nodes out into a small private helper, getEdgeEventNodes. It returns the INEdgeNode entries whose id equals the other endpoint, or null when the hosted key does not exist. I leave getEdgeAppearanceTimestamps as it is. Rewriting it on top of the helper would turn its current NullPointerException on a missing key into a different exception, and expireHostedEdgeFromIE callers should see nothing change.

The pairing rule needs care. For vertices, repeated additions keep the first start. Edges behave differently elsewhere in this class: expireHostedEdgeFromIE and getEdgeLifetime both treat the last APPEARANCE as the edge's current start. So in the new method a later APPEARANCE while a lifetime is open replaces the start, and a DELETION closes the interval and clears the start. If the edge has appeared again when the walk ends, the last interval gets a null end, the same convention getNodeLifetimes uses for a vertex still alive.

Take the event history add@5, add@12, del@20, add@25 in the hosted key. Today getEdgeLifetime gives only the interval starting at 25, with whatever end the I-E group at 25 reports. If idA is not local, it even reads a key that may not exist here. With the new method, the same history gives [12,20] and [25,null]. A simpler history, add@3 then del@7, gives exactly one closed interval [3,7].

For edge cases: a missing hosted key, or a key with no events for the pair, throws "Edge not in I-N " plus the edge, the same message getEdgeLifetime uses. A DELETION with no open start throws, mirroring the vertex variant's message. That should not happen when idA is local, because the deletion is then recorded only after an existing edge is found, but the index should not silently invent a start. The method declares throws Exception because fetchIndexKey does, like getNodeLifetimes and getIndexKey.

Other parts of the class stay the same. getEdgeLifetime keeps its behaviour for the existing caller that builds lifetime maps from alive edges. No request type or stream changes, since the query is purely local. ArrayList and Interval are already imported. The class header gets one sentence saying where edge histories come from, next to its mention of lifetimes.

A test should pin down several cases. The first is the restart-on-reappearance rule (add@5, add@12, del@20 gives [12,20]). The second is an open final interval. The third is an edge added and then expired through expireGraphNode on one endpoint, which should give a closed interval at the vertex deletion time. The fourth is an edge whose idA hashes to another task, which should be answered from idB's key. The last is the exception for an unknown pair.

@@ -6,7 +6,8 @@
  * InternalRequest on stream "sInternalRequest". The receiving task applies it through
  * addINEdgeNode or expireHostedEdgeFromIE. Queries such as snapshots, alive edges and lifetimes
  * read both parts, and a vertex's key must exist before edges on a locally hosted endpoint are
- * added.
+ * added. An edge's full lifetime history is read from the I-N events of its locally hosted
+ * endpoint.
  */
 package pellefen;
 
@@ -310,6 +311,27 @@
 	}
 
 	/**
+	 * Returns the I-N edge event nodes recorded for the pair in the hosted endpoint's key, in key
+	 * order, or null when that key does not exist.
+	 */
+	private List<INEdgeNode> getEdgeEventNodes(Edge edge) throws Exception {
+		String[] ids = getHostedVertexId(edge);
+		String hostedId = ids[0], otherId = ids[1];
+		VolatileIndexKey key = dataAccessor.fetchIndexKey(hostedId);
+		if (key == null)
+			return null;
+		List<INEdgeNode> result = new ArrayList<>();
+		for (INNode node : key.getNodes()) {
+			if (node.getType() == IndexNodeType.EDGE) {
+				INEdgeNode edgeNode = (INEdgeNode) node;
+				if (edgeNode.getId().equals(otherId))
+					result.add(edgeNode);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The target task is the owner of hostId under HashFunctions.h, the same mapping that
 	 * isVertexHosted uses.
 	 */
@@ -467,6 +489,35 @@
 		IEEdgeNode hostElement = ie.get(start);
 		return new Interval(start, hostElement.getDeletionTimestamp(edge));
 	}
+
+	/**
+	 * Pairs each edge appearance with the next deletion, reading the events stored in the hosted
+	 * endpoint's key. Unlike vertices, a repeated appearance restarts the lifetime, matching
+	 * expireHostedEdgeFromIE. Example: add@5, add@12, del@20, add@25 give [12,20] and [25,null],
+	 * where null marks an edge still alive.
+	 */
+	public List<Interval> getEdgeLifetimes(Edge edge) throws Exception {
+		List<INEdgeNode> events = getEdgeEventNodes(edge);
+		if (events == null || events.isEmpty()) {
+			throw new RuntimeException("Edge not in I-N " + edge.toString());
+		}
+		List<Interval> result = new ArrayList<>();
+		Long start = null;
+		for (INEdgeNode event : events) {
+			if (event.getOperation() == EdgeOperation.DELETION) {
+				if (start == null) {
+					throw new RuntimeException("Edge disappeared with out having appeared!");
+				}
+				result.add(new Interval(start, event.getTimestamp()));
+				start = null;
+			} else {
+				start = event.getTimestamp();
+			}
+		}
+		if (start != null)
+			result.add(new Interval(start, null));
+		return result;
+	}
 	
 	/**
 	 * Pairs each appearance with the next deletion; repeated appearances keep the first start.
